On a tablet or an unfolded foldable, the journey home screen stretches one list across the full width, and the user has to switch tabs to see the other, although both are started when the screen opens. When tabs are offered and the content area is at least 840 dp wide, show journeys and assignments side by side, with journeys first and no tab row. Narrower windows, states without tabs and states without a selected tab should look as they do today. Resizing or rotating must not lose the scroll position of either list, even when the activity is recreated.

The home screen treats every window like a phone. For a Data state it shows optional tabs and the one list that journeyTab selects, and that list takes whatever width is available. Nothing in the layout looks at the window size, so a wide tablet gets the phone arrangement with very long rows.

The data side is already prepared for more. The screen sends a start command to each view model on first composition, so the enrollment list and the assignment list are both under way whichever tab is selected. On a wide window the second list is therefore probably ready but hidden behind a tap. Showing both needs no new command, event or view model, only a different arrangement of two composables that are already called here.

I measure the room with BoxWithConstraints inside JourneyHomeStateContent and compare its maxWidth with a threshold of 840 dp. The alternative is to read the screen width from the configuration, but that describes the window and not the area this content receives. Insets, or a container that gives the screen only part of the window, would make that number too large. The measured width is the one that decides whether two lists fit.

The value 840 dp is the usual lower bound of the expanded width class on Android, so a device switches here where it probably switches in other apps. The comparison is inclusive: 840 dp gives two panes and 839 dp gives the tabbed layout. I keep the value in one private constant with a comment, because it is the number a designer is most likely to question.

Width alone is not enough to decide. The tabs are optional, and a state without them selects a single list and offers no way to reach the other. If I showed both lists there, a user could see assignments that the state never offered. So two panes also require data.tabs to be non-null. This takes the presence of tabs to mean that both lists are on offer, which still has to be checked against the code that builds the state.

The third condition is a non-null journeyTab. Today a missing selection is reported through reportUnexpectedState and no list is drawn. A wide window could ignore the selection and draw both lists, but that would hide the same faulty state on tablets while phones still report it. Sending the null case to the tabbed layout keeps the report and the empty list area at every width.

In the two-pane layout I leave out the tab row. With both lists visible, tapping a tab would change journeyTab without any visible result, which looks like a broken control. The selection itself stays in the state, so if the window shrinks again, the tabbed layout shows the list that was last selected. The cost is that the tab labels no longer name the lists, and if the rows do not make that clear by themselves, pane headings are a sensible follow-up.

Scroll state needs care, because a change of width is now also a change of layout. At present the two LazyListState objects sit in a map inside a plain remember. That survives recomposition and tab switches, but not the recreation of the activity, and rotating a tablet often causes exactly that. A user halfway down the journeys would turn the device to get two panes and land at the top of both lists.

I therefore replace the map with two rememberLazyListState calls, which save their position as instance state. They stay in JourneyHomeStateContent, above the choice between the layouts, so a resize without recreation hands the same objects from one arrangement to the other. The getOrDefault lookup also goes away, and with it the spare LazyListState that is built on every recomposition even when the lookup succeeds. Each branch of the when now names the state it uses.

Take a content area 1280 dp wide, tabs present, journeyTab equal to HomeTab.JOURNEYS, and suppose the horizontal spacing is 16 dp. Under the present lines the journeys list gets 1248 dp and the assignments are not drawn. Under the new lines the 32 dp of outer padding and the 16 dp gap come off first, and each list gets 616 dp, with journeys at the start and assignments at the end. With the same state and 600 dp, both versions draw the tabs and one list 568 dp wide.

For the scroll position, suppose the journeys list has item 12 at the top and the device rotates with the activity recreated. The present remember block runs again and builds a fresh LazyListState at index 0. With rememberLazyListState the new state starts at index 12. The pixel offset within that item is restored too, although the item may have another height at the new width, so the view can shift slightly within a row.

One limit remains for restoring. If a tab reloads and briefly shows a short list, such as a single loading row, the restored index is clamped to that short list. Whether either tab does this has to be checked in its own code. It would be no worse than today, where recreation always starts at the top.

BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. That should cost nothing here, because the tabs take a LazyListState and so presumably draw lazy lists, which have the same restriction. Inside the Row each pane is a Column, since the tab composables are called inside a Column today and keep the same kind of parent. Equal weights and full height give both lists bounded constraints, which a vertically scrolling list needs.

A UI test should set the content width directly and pin the boundary: at 839 dp only the selected list and the tabs exist, and at 840 dp both lists exist and the tabs do not. It should repeat the wide case with tabs set to null and expect one list, and with journeyTab set to null and expect none. Another test should scroll both panes, emulate a saved-state restore and check that each list returns to its own item. A last one should narrow the width within one composition and check that the selected list keeps its index.

@@ -3,25 +3,31 @@
  * all three from one store owner, and passes the home view model's stateFlow and eventFlow into
  * the factories for the enrollment-list and assignment-list view models. On first composition it
  * sends a start command to each view model. It then draws a Scaffold with optional top navigation.
- * For a Data state, the content shows optional tabs and the one list tab chosen by journeyTab, and
- * each tab keeps its own scroll state.
+ * For a Data state, the content picks one of two layouts. The tabbed layout shows optional tabs and
+ * the one list tab chosen by journeyTab. When tabs are offered and the content area is wide enough,
+ * the two-pane layout shows both lists side by side instead. Each list keeps its own scroll state,
+ * which is shared by the two layouts and saved across activity recreation.
  */
 package app.journey2
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.enrollmentlist.EnrollmentListViewModel
@@ -38,6 +44,10 @@
 import ui.theme.DesignSystemTheme
 import helpers.reportUnexpectedState
 
+// Narrowest content area that shows both lists side by side; it matches the lower bound of the
+// expanded window width class.
+private val TwoPaneMinWidth = 840.dp
+
 @Composable
 fun JourneyHomeScreen(
     screenState: ViewState,
@@ -110,17 +120,47 @@
     enrollmentListViewModel: EnrollmentListViewModel,
     assignmentListViewModel: AssignmentListViewModel,
 ) {
-    // Remembered so each tab keeps one LazyListState across recompositions, and switching from
-    // JOURNEYS to ASSIGNMENTS and back restores the journeys list's scroll position.
-    val listStates = remember {
-        mapOf(
-            HomeTab.JOURNEYS to LazyListState(),
-            HomeTab.ASSIGNMENTS to LazyListState(),
-        )
-    }
-    // The default applies only when journeyTab is null, and that branch draws no list, so the
-    // fresh state is never attached to one.
-    val listState = listStates.getOrDefault(data.journeyTab, LazyListState())
+    // Held above the layout choice, so each list keeps its scroll position when the user switches
+    // tabs or the window crosses the two-pane width. Both are saved as instance state, so they
+    // also survive a rotation that recreates the activity.
+    val journeysListState = rememberLazyListState()
+    val assignmentsListState = rememberLazyListState()
+
+    // Measures the room this content really gets, after insets and any surrounding container.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Without tabs the state offers only one list, and without a selected tab it is faulty;
+        // the tabbed layout handles both cases at every width.
+        val showBothLists = data.tabs != null &&
+            data.journeyTab != null &&
+            maxWidth >= TwoPaneMinWidth
+
+        if (showBothLists) {
+            JourneyHomeTwoPaneContent(
+                enrollmentListViewModel = enrollmentListViewModel,
+                assignmentListViewModel = assignmentListViewModel,
+                journeysListState = journeysListState,
+                assignmentsListState = assignmentsListState,
+            )
+        } else {
+            JourneyHomeTabbedContent(
+                data = data,
+                enrollmentListViewModel = enrollmentListViewModel,
+                assignmentListViewModel = assignmentListViewModel,
+                journeysListState = journeysListState,
+                assignmentsListState = assignmentsListState,
+            )
+        }
+    }
+}
+
+@Composable
+private fun JourneyHomeTabbedContent(
+    data: ViewState.Data,
+    enrollmentListViewModel: EnrollmentListViewModel,
+    assignmentListViewModel: AssignmentListViewModel,
+    journeysListState: LazyListState,
+    assignmentsListState: LazyListState,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -141,21 +181,59 @@
             )
         }
 
-        // Exactly one list is shown, and both tabs receive the same listState resolved above for
-        // the current tab.
+        // At most one list is shown, and each tab receives its own scroll state.
         when (data.journeyTab) {
             HomeTab.JOURNEYS -> {
-                EnrollmentListTab(enrollmentListViewModel, listState)
+                EnrollmentListTab(enrollmentListViewModel, journeysListState)
             }
 
             HomeTab.ASSIGNMENTS -> {
-                AssignmentListTab(assignmentListViewModel, listState)
+                AssignmentListTab(assignmentListViewModel, assignmentsListState)
             }
 
             // A missing tab selection is reported rather than guessed, and no list is drawn.
             null -> {
                 reportUnexpectedState()
             }
+        }
+    }
+}
+
+@Composable
+private fun JourneyHomeTwoPaneContent(
+    enrollmentListViewModel: EnrollmentListViewModel,
+    assignmentListViewModel: AssignmentListViewModel,
+    journeysListState: LazyListState,
+    assignmentsListState: LazyListState,
+) {
+    // No tab row here: both lists are visible, so choosing a tab would change nothing on screen.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(
+                start = DesignSystemTheme.dimensions.spacing.horizontal,
+                end = DesignSystemTheme.dimensions.spacing.horizontal,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(
+            DesignSystemTheme.dimensions.spacing.horizontal,
+        ),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Equal weights split the width that is left after the gap into two halves.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            EnrollmentListTab(enrollmentListViewModel, journeysListState)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+        ) {
+            AssignmentListTab(assignmentListViewModel, assignmentsListState)
         }
     }
 }
